When a material download finishes in the audio search, sticker, text template or media material screen, its result is thrown away if the entry no longer sits at the list index the result names, even though the entry is still in the list. The download is wasted and the row stays as it was. A finished result, and a failed sticker result, should reach its entry wherever it now sits. Autoplay and selection should go by the entry's present position. Results whose entry is gone, or whose list index is negative, should be ignored; a negative list index in audio search can throw today.

Kinds 2, 9, 10 and 12 all receive the outcome of a material download, and each handles it in the same way. The in-progress marker is removed first, then the slot named by the payload is checked against the list size, and then the id at that slot is compared with the id in the payload. Only if both checks pass is the downloaded content written into the list.

The id comparison is a sound safeguard, because it stops content from being written over a different entry. The weakness is what happens when it fails. A mismatch only says that this slot now holds something else; it does not say that the entry has left the list. The present code treats the two situations as one and drops the result in both.

Take kind 10 with a result named D and endOffset 3, where templates held A, B, C, D when the download began. If two entries are inserted at the front while it runs, D is at index 5 and index 3 holds B. Today endOffset is in range, "D" is compared with "B", and nothing more happens. The name has already left adapter.downloadingMap and the download has been reported as successful, yet the row for D still has its old content.

A shrinking list fails at the other check. If templates now has three entries with D at index 1, endOffset 3 is not below the size of 3, so the ids are never compared. The result is lost although D is two rows higher up.

I therefore want to treat the recorded index as a first guess and the id as the authority. The lookup checks the recorded slot first and returns it when the id matches, so a list that has not changed gives exactly the slot it gives today. Otherwise it searches the list for the id and returns the first match, or NO_SLOT. For the first example the answer becomes 5, for the second it becomes 1, and the content is stored there.

The alternative would be to correct the recorded index whenever a list changes. That would mean tracking every in-flight download in four fragments and adjusting each payload on every insertion or removal. The payload already carries the id, and these branches already trust it for the comparison, so resolving the slot when the result arrives is smaller and cannot get out of step with the list.

The lookup belongs in one private function, because the rule is the same for all four kinds and only the id field differs. The audio content keeps its id in e and is matched against contentId, while the video content is matched by c against name. Two thin wrappers hold that difference, so the branches cannot drift apart on what counts as a match. I pass the lists as List<*> because the branches already cast each element themselves, which suggests that the element types are not uniform.

A search reads entries that today's code never looks at, so the wrappers use a safe cast. An element of another type simply has no matching id, where a hard cast would make one unrelated row break every lookup that passes over it. For the same reason a null id never starts a search, since null would otherwise match any such element. A null id can still match at the recorded slot, as it does now.

Negative indices need a deliberate choice. Kinds 9, 10 and 12 ignore a negative endOffset today, and I read that as a result that names no slot, so the lookup returns NO_SLOT without searching. Kind 2 checks position for being non-negative but checks dataPosition only against the upper bound, so a dataPosition of -1 with a valid position reaches materials[-1] and throws. Under the shared rule that result is ignored like the others.

Kind 2 also has a second index to keep consistent. It compares position with adapter.downloadPosition, while dataPosition indexes materials, and the two probably differ by a fixed number of leading rows. When the entry moves, position has to move by the same distance. With position 4, dataPosition 3 and the entry now at slot 5, the adjusted index is 6, and play(5, content) runs only if adapter.downloadPosition is 6. When nothing has moved, the adjustment is zero and the comparison is the present one.

The follow-up in kinds 9, 10 and 12 needs the same care. Storing content in a moved row is safe, but posting it as the selected sticker or template acts on the user's project. I compare the resolved slot with the adapter's current position, so the content is posted only when the adapter points at the row that really holds it. In the first example, a currentPosition of 5 posts D, while a currentPosition of 3 does not, because row 3 is B.

One could argue that a currentPosition still equal to the recorded 3 means the user tapped D before the list moved. It could equally mean that the user tapped B afterwards, and nothing in the payload tells the two apart. Applying the wrong template is worse than asking for one more tap on a row that now has its content, so I take the cautious reading. Whether the adapters shift their positions on insertion still has to be checked, but the rule is safe either way.

The failed sticker result, count 3, goes through the same lookup, since it also writes its content into the list. Its toast and failure report stay outside the slot check and run in every case. For count 2, cutInfo.selectedIndex is still passed to notifyItemChanged as recorded. It only asks for a redraw, so a stale value costs a redraw of the wrong row and no data. The known callers for kinds 1 and 11, AudioBalancePanelFragment and NormalLineView, do not touch any of this.

Tests should pin down each download kind with the entry at its recorded slot, moved down, moved up past a shrunken end, and gone from the list. In the moved cases the content must land in the new slot, the entry at the old slot must be untouched, and the follow-up must run only when the adapter position equals the new slot. A negative index must leave the list alone, including dataPosition -1 for kind 2. The marker must be cleared in all of these cases, and a failed sticker result must still be reported when its entry is gone.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Each branch casts target to the class that kind expects and casts
  * the emitted value to that branch's payload type, so a mismatched target or payload throws at the
  * cast. Most branches apply the payload to the target's views, adapters, lists or view models, and
- * several apply a download result only after checking it still matches the list slot it names. Any
- * kind outside 0 to 12 treats target as a one-argument function and passes the payload to it.
+ * several apply a download result to the list slot that holds its entry now, which may differ from
+ * the slot the result names. Any kind outside 0 to 12 treats target as a one-argument function and
+ * passes the payload to it.
  */
 package app.editor.observer
 
@@ -71,6 +72,10 @@
     /**
      * Nothing is returned; all work happens through side effects on target. An Int or Boolean
      * branch throws on a null payload, because a non-null cast of null fails.
+     *
+     * The download branches (2, 9, 10 and 12) find their list entry by id. The slot carried by the
+     * payload is only the first place they look, because the list may have changed while the
+     * download ran.
      */
     override fun onChanged(receiveObj: Any?) {
         when (kind) {
@@ -122,29 +127,31 @@
             }
 
             2 -> with(target as AudioMaterialSearchPanelFragment) {
-                // Kind 2 takes a MaterialCutState that carries two indices. position is checked
-                // only to be non-negative and is later compared with adapter.downloadPosition.
-                // dataPosition is checked against materials.size and is used to index materials.
+                // Kind 2 takes a MaterialCutState that carries two indices. position must be
+                // non-negative and is later compared with adapter.downloadPosition. dataPosition
+                // is the slot of materials that the result names.
                 val materialCutState = receiveObj as MaterialCutState
                 // The name is removed from adapter.downloadingIds before any check, so it is cleared even when the
                 // result is discarded below.
                 adapter.downloadingIds.remove(materialCutState.contentId)
-                val index = materialCutState.position
-                if (index >= 0 && materialCutState.dataPosition < materials.size) {
-                    // The result is applied only when the entry at dataPosition still has the same
-                    // id in field e. For example, if slot 3 was replaced while its download ran,
-                    // the ids differ and the finished content is dropped.
-                    if (materialCutState.contentId == (materials[materialCutState.dataPosition] as MaterialsCutContent).e) {
-                        materials[materialCutState.dataPosition] = materialCutState.content
-                        // The whole adapter is refreshed, not only the changed item.
-                        adapter.notifyDataSetChanged()
-                        // When panelHidden is set, stopPlaying() runs in place of play(). play() runs only for the entry at
-                        // adapter.downloadPosition.
-                        if (panelHidden) {
-                            stopPlaying()
-                        } else if (index == adapter.downloadPosition) {
-                            play(materialCutState.dataPosition, materialCutState.content)
-                        }
+                // The entry is matched by its id in field e. For example, if it went from slot 3
+                // to slot 5 while its download ran, slot is 5 here. The result is dropped when the
+                // entry has left materials or dataPosition is negative.
+                val slot = currentAudioSlot(materials, materialCutState)
+                if (materialCutState.position >= 0 && slot != NO_SLOT) {
+                    materials[slot] = materialCutState.content
+                    // The whole adapter is refreshed, not only the changed item.
+                    adapter.notifyDataSetChanged()
+                    // position and dataPosition describe the same row, so position is shifted by
+                    // the distance the entry moved in materials. The shift is 0 for an entry that
+                    // stayed in place.
+                    val index = materialCutState.position + (slot - materialCutState.dataPosition)
+                    // When panelHidden is set, stopPlaying() runs in place of play(). play() runs only for the entry at
+                    // adapter.downloadPosition.
+                    if (panelHidden) {
+                        stopPlaying()
+                    } else if (index == adapter.downloadPosition) {
+                        play(slot, materialCutState.content)
                     }
                 }
             }
@@ -524,41 +531,38 @@
 
                 when (cutInfo.count) {
                     2 -> {
-                        // The name leaves p.downloadingMap before the bounds and name checks, so
-                        // it is cleared even if the result is dropped.
+                        // The name leaves p.downloadingMap before the slot lookup, so it is
+                        // cleared even if the result is dropped.
                         p.downloadingMap.remove(cutInfo.name)
-                        val endOffset: Int = cutInfo.endOffset
-                        if (endOffset >= 0 && endOffset < x.size) {
-                            // The result is applied only when the entry at endOffset still has
-                            // this name in field c.
-                            if (cutInfo.name == (x[endOffset] as VideoMaterialsCutContent).c) {
-                                val position: Int = cutInfo.selectedIndex
-                                // The item at the previous selectedIndex is refreshed first,
-                                // unless that index is -1, and then the replaced entry at
-                                // endOffset is refreshed.
-                                if (position != -1) {
-                                    p.notifyItemChanged(position)
-                                }
-                                x[endOffset] = cutInfo.content
-                                p.notifyItemChanged(endOffset)
-                                if (endOffset == p.selectedIndex) {
-                                    // The new content goes to u.selectedSticker only when its slot
-                                    // is the adapter's current selection.
-                                    u.selectedSticker.postValue(x[endOffset] as VideoMaterialsCutContent)
-                                }
+                        // The result is applied to the entry that has this name in field c, even
+                        // when that entry is no longer at endOffset.
+                        val slot: Int = currentVideoSlot(x, cutInfo)
+                        if (slot != NO_SLOT) {
+                            val position: Int = cutInfo.selectedIndex
+                            // The item at the previous selectedIndex is refreshed first, unless
+                            // that index is -1, and then the replaced entry is refreshed. position
+                            // is used as recorded, since it only asks for a redraw.
+                            if (position != -1) {
+                                p.notifyItemChanged(position)
+                            }
+                            x[slot] = cutInfo.content
+                            p.notifyItemChanged(slot)
+                            if (slot == p.selectedIndex) {
+                                // The new content goes to u.selectedSticker only when the slot it
+                                // was stored in is the adapter's current selection.
+                                u.selectedSticker.postValue(x[slot] as VideoMaterialsCutContent)
                             }
                         }
                     }
                     3 -> {
                         p.downloadingMap.remove(cutInfo.name)
                         val startOffset: Int = cutInfo.startOffset
-                        val endOffset: Int = cutInfo.endOffset
-                        if (endOffset >= 0 && endOffset < x.size) {
-                            // The name is matched and the content is stored at endOffset.
-                            if (cutInfo.name == (x[endOffset] as VideoMaterialsCutContent).c) {
-                                x[endOffset] = cutInfo.content
-                                p.notifyItemChanged(endOffset)
-                            }
+                        // A failed result also carries content for its entry, so it is stored
+                        // through the same lookup as a successful one.
+                        val slot: Int = currentVideoSlot(x, cutInfo)
+                        if (slot != NO_SLOT) {
+                            x[slot] = cutInfo.content
+                            p.notifyItemChanged(slot)
                         }
                         // The toast and the failure report run whether or not the slot check above
                         // passed. The report passes false, while kinds 10 and 12 pass true.
@@ -578,18 +582,16 @@
 
                 MaterialDownloadEvent.reportDownload(cutInfo.content, true, 0)
                 adapter.downloadingMap.remove(cutInfo.name)
-                val endOffset: Int = cutInfo.endOffset
-                if (endOffset >= 0 && endOffset < templates.size) {
-                    // As in kind 9, the slot at endOffset must be in range and still hold this
-                    // name in field c before it is replaced.
-                    if (cutInfo.name == (templates[endOffset] as VideoMaterialsCutContent).c) {
-                        templates[endOffset] = cutInfo.content
-                        adapter.notifyDataSetChanged()
-                        if (endOffset == adapter.currentPosition) {
-                            // The template is posted onward only when its slot equals
-                            // adapter.currentPosition.
-                            templateViewModel.selectedTemplate.postValue(templates[endOffset] as VideoMaterialsCutContent)
-                        }
+                // As in kind 9, the entry is found by its name in field c, starting at endOffset.
+                val slot: Int = currentVideoSlot(templates, cutInfo)
+                if (slot != NO_SLOT) {
+                    templates[slot] = cutInfo.content
+                    adapter.notifyDataSetChanged()
+                    if (slot == adapter.currentPosition) {
+                        // The template is posted onward only when the slot it was stored in equals
+                        // adapter.currentPosition. If the entry moved and currentPosition did not,
+                        // currentPosition names another template, so nothing is posted.
+                        templateViewModel.selectedTemplate.postValue(templates[slot] as VideoMaterialsCutContent)
                     }
                 }
             }
@@ -613,17 +615,16 @@
                 DebugTrace.newStringBuilder("success:").append(cutInfo.content.e)
                 MaterialDownloadEvent.reportDownload(cutInfo.content, true, 0)
                 adapter.downloadingContents.remove(cutInfo.name)
-                val endOffset: Int = cutInfo.endOffset
-                if (endOffset >= 0 && endOffset < materials.size) {
-                    // The slot at endOffset must be in range and still hold this name in field c.
-                    // If not, materials and the adapter are left unchanged.
-                    if (cutInfo.name == (materials[endOffset] as VideoMaterialsCutContent).c) {
-                        materials[endOffset] = cutInfo.content
-                        adapter.notifyDataSetChanged()
-                        // Only the item at adapter.tappedPosition is posted onward.
-                        if (endOffset == adapter.tappedPosition) {
-                            folderViewModel.c.postValue(materials[endOffset] as VideoMaterialsCutContent)
-                        }
+                // The entry is found by its name in field c, starting at endOffset. If no entry
+                // has that name any more, materials and the adapter are left unchanged.
+                val slot: Int = currentVideoSlot(materials, cutInfo)
+                if (slot != NO_SLOT) {
+                    materials[slot] = cutInfo.content
+                    adapter.notifyDataSetChanged()
+                    // Only the item at adapter.tappedPosition is posted onward, judged by the slot
+                    // the content was stored in.
+                    if (slot == adapter.tappedPosition) {
+                        folderViewModel.c.postValue(materials[slot] as VideoMaterialsCutContent)
                     }
                 }
             }
@@ -637,4 +638,56 @@
             }
         }
     }
+
+    /**
+     * Slot of entries that holds the audio material of state now, or NO_SLOT. Audio materials carry
+     * their id in field e.
+     */
+    private fun currentAudioSlot(entries: List<*>, state: MaterialCutState): Int =
+        currentSlot(entries, state.dataPosition, state.contentId) {
+            (it as? MaterialsCutContent)?.e
+        }
+
+    /**
+     * Slot of entries that holds the video material of cutInfo now, or NO_SLOT. Video materials
+     * carry the name used by CutInfo in field c.
+     */
+    private fun currentVideoSlot(entries: List<*>, cutInfo: CutInfo): Int =
+        currentSlot(entries, cutInfo.endOffset, cutInfo.name) {
+            (it as? VideoMaterialsCutContent)?.c
+        }
+
+    /**
+     * Finds the entry whose idOf value equals id. recordedSlot is tried first, so a list that did
+     * not change gives recordedSlot back even when the same id occurs more than once. Otherwise the
+     * first entry with that id is taken.
+     *
+     * The result is NO_SLOT when no entry has the id, and also when recordedSlot is negative,
+     * because such a payload names no slot at all.
+     */
+    private fun currentSlot(
+        entries: List<*>,
+        recordedSlot: Int,
+        id: Any?,
+        idOf: (Any?) -> Any?
+    ): Int {
+        if (recordedSlot < 0) {
+            return NO_SLOT
+        }
+        // recordedSlot can lie past the end when the list shrank while the download ran.
+        if (recordedSlot < entries.size && idOf(entries[recordedSlot]) == id) {
+            return recordedSlot
+        }
+        // idOf gives null for an entry of another type, so a null id must not start a search.
+        if (id == null) {
+            return NO_SLOT
+        }
+        // indexOfFirst returns -1, the value of NO_SLOT, when nothing matches.
+        return entries.indexOfFirst { idOf(it) == id }
+    }
+
+    private companion object {
+        /** Returned by the slot lookups when a download result has no entry to go to. */
+        const val NO_SLOT = -1
+    }
 }
